Once the maps have been centred on the first fix, they stay there while the user moves, so a screen that tracks the user soon shows the wrong place unless it moves the cameras itself. Let a screen opt in to having its maps keep up with the current location. Each map should keep its own zoom, and small position wobble should not shift it. Existing screens must behave as before.

Today the first fix that meets a ready map goes to onMapLocReady. Every later one reaches only the branch for the combined STATE_MAP_OK and STATE_LOC_OK state, or for STATE_NO_MAP, and that branch does a single thing: it hands the fix to onLocationUpdated. Nothing there touches a camera. A screen that wants its maps to follow the user has to write that in its own hook, although this class already holds both the maps and the fixes.

I add the behaviour as a protected field, mFollowLocation, false by default, next to mRequestOnce and mGMapLocationEnabled, which subclasses can already set the same way. Moving the cameras unconditionally would be simpler, but it would pull the map back from users who pan around on screens that never asked for tracking. With a plain field, a screen can also switch following off while the user is exploring and on again later. I use CameraUpdateFactory.newLatLng because it changes only the target, so two maps at zoom 16 and 12 remain at 16 and 12.

Position fixes wander by a few metres even when the device is still, so mFollowMinDistance sets how far a fix must lie from a map's centre, 5 metres by default. I measure against the camera target and not the previous fix, since many tiny steps in one direction would otherwise never add up to a move. Take a map centred at 25.0, 121.5. A fix at 25.001, 121.5 is about 111 metres away: under the present branch the camera stays put, and with following on it moves. A fix at 25.00002, 121.5 is about 2 metres away and leaves the camera alone. If the next one is 25.00006, 121.5, the gap is over 6 metres and the map moves. A threshold of 0 follows every fix.

The order inside the branch matters. The cameras move before onLocationUpdated runs, so a subclass that positions a map in its hook still has the last word. When STATE_NO_MAP is set I skip following, because the screen has said it does not use the map, and the fix is still forwarded. With mRequestOnce set there are probably no later fixes, so following would have little to do. Camera calls belong on the main thread; the callback probably runs there already, since it reaches onMapLocReady directly, but that is worth checking.

Tests should pin down that with the default settings a later fix causes no camera call and still arrives in onLocationUpdated. With following on, a distant fix should move every map in mGMapList without altering its zoom, a fix under the threshold should move none, and several small steps should eventually move the map. A last case should set STATE_NO_MAP with following on and expect the hook to be called and no camera to move.

@@ -32,7 +32,29 @@
     protected boolean mRequestOnce = false;
     protected boolean mGMapLocationEnabled = true;
 
+    // When true, fixes that arrive after the first centring also move the maps.
+    protected boolean mFollowLocation = false;
+    // Metres a fix must lie from a map's centre before that map follows it; 0 follows every fix.
+    protected float mFollowMinDistance = 5f;
+
     protected List<GoogleMap> mGMapList = new ArrayList<>();
+
+    /**
+     * Moves each map to the fix and keeps that map's own zoom. The distance is taken from the
+     * map's current centre, so small steps in one direction add up until the map moves.
+     */
+    private void followLocation(Location lc) {
+        LatLng latLng = new LatLng(lc.getLatitude(), lc.getLongitude());
+        float[] distance = new float[1];
+        for (GoogleMap gMap : mGMapList) {
+            LatLng center = gMap.getCameraPosition().target;
+            Location.distanceBetween(center.latitude, center.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] >= mFollowMinDistance) {
+                gMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+    }
 
     /**
      * Hook for subclasses. It receives fixes only after the map has been centred, or every fix
@@ -63,6 +85,11 @@
                         onMapLocReady(lc);
                     } else if (mState == (STATE_MAP_OK | STATE_LOC_OK)
                             || (mState & STATE_NO_MAP) != 0) {
+                        // Follow first, so a subclass that moves a map in its hook has the last
+                        // word.
+                        if (mFollowLocation && (mState & STATE_NO_MAP) == 0) {
+                            followLocation(lc);
+                        }
                         BaseGetLocationActivity.this.onLocationUpdated(lc);
                     }
                 }
